Every search and lookup here repeats the same hand-wired steps: write the query, bind its values, begin a transaction, scroll, read columns through a separate index, commit. Nothing ties the text, the bound values and the index together, and the copies already differ. When a query or the reading of a row fails, including when one UID matches two studies, the transaction is left open for the closing session to sort out. Bring the four paths onto one way of running a query, with a rollback on failure. Results, ordering, limits and exceptions must stay as they are.

There are four places that run a query: the study search, the single-study lookup, the series load and the instance load. Each one makes a QueryBuilder, asks it for the text, begins a transaction, creates the Hibernate query, calls setParameters, scrolls forward, reads columns through getFieldIndex and commits. The sequence is the same each time, and it is written out by hand each time.

The header comment states the rule that makes this fragile: building, binding and reading must use the same builder. Today that rule is kept only by care. The builder, the sql string, the Tuple and the index map are four loose values, and the row-reading methods receive the last two as separate parameters. Nothing in the types stops a tuple from one query being read with the index of another, which would quietly put the wrong column into an attribute.

The copies have already drifted. The search, study and instance queries call setReadOnly(true), and the series query does not. The index is fetched before the transaction begins in the series and instance loads, after binding in the study lookup, and inside the scroll in the search. I doubt any of this changes a result, since these queries return tuples, but it shows that four copies do not stay equal.

The real gap is failure. Each path begins a transaction and commits at the end, and none of them rolls back. If createQuery, binding, scrolling or the reading of a row throws, control leaves with the transaction still active, and only closing the session ends it. What happens to an open transaction at that point probably depends on the driver and the connection pool, so I would rather end it explicitly.

The clearest case is in the code itself. Take a study UID that matches two rows. Today the first row becomes a Study, the second results.next() returns true, and "More than one matching study found" is thrown before session.getTransaction().commit() is reached. With the new code the second row raises the same ConquestPluginException with the same text, but the transaction is rolled back on the way out.

My answer is one small class, RowQuery, that owns the builder. Its constructor takes a function that writes the text, so the builder is created inside and never leaves. Binding and the field index then come from that same instance. Each result is handed out as a Row, which pairs the tuple with its index, so the reading methods take one parameter and cannot mismatch the two.

I considered a plain helper method taking session, builder and sql. That would remove the repetition but leave the builder and the string as two arguments that can be paired wrongly, which is the very rule I want to stop relying on care for. I also considered having the helper return a list of mapped objects. That suits series and instances, but the search folds rows into studies already seen, and the lookup has to object on the second row rather than after reading everything. A callback per row fits all four.

The search has an early exit I must keep: an empty query string returns no results without opening a session. So the text is written when RowQuery is constructed, outside the try block as now, and isEmpty is asked before openSession. A failure while writing the search text therefore still reaches the caller unwrapped, exactly as it does at present.

The row limit needs care too. The search sets max results on the query unless the URL starts with "jdbc:dbf:", and it always stops the loop when ++count equals the limit. limitRows keeps both halves: a flag decides whether the query itself is limited, and the loop uses the same equality. With no limit set, rowLimit is 0, and since count is at least 1 when compared, the study, series and instance queries read to the end as before.

As an example, take a limit of 2 and rows A/CT, A/MR, B/CR. Today the first row creates study A, the second merges MR into it, count reaches 2 and the loop breaks, so one study comes back. Under the new code the callback sees the same two rows and the loop stops at the same point, so again only A is returned. The limit counts rows, not studies, and I am leaving that meaning alone because the limit is not what this work is about.

On a failure the rollback runs only if the transaction is still active, because a commit that fails may already have ended it. If the rollback itself throws, I attach that exception to the original with addSuppressed and rethrow the original. Otherwise a broken connection would hide the real cause behind a rollback error, and the study lookup, which tells ConquestPluginException apart from other exceptions, would wrap the wrong one.

Reading attributes keeps its rules. A patient name of "DOE^JOHN" is decoded and becomes "DOE JOHN"; patient ID is decoded but not trimmed; the received date is trimmed but not decoded. Optional columns are tested with row.has before row.value, while the UIDs, series number and instance number are read without a test, as they are now. The sorts by series and instance number stay after the rows are read.

A Search is created once per configuration id and then kept, so one object probably serves many calls over its life. That is why RowQuery must be a local in each method and not a field: its builder gathers the parameters of a single query. The series query also becomes read-only like the others, which I expect to make no difference for tuples.

Tests should pin the failure side first: a UID matching two studies gives the same exception message and a rolled-back transaction, and a rollback that throws leaves the first exception on top with the second suppressed. After that, the row limit with and without the "jdbc:dbf:" prefix, the merging of modalities for a repeated UID, and an empty query string that opens no session. A full lookup with series numbered 10, 2 and 1 should still come back as 1, 2, 10, with one transaction per query.

@@ -1,10 +1,11 @@
 /*
  * Runs study searches and single-study lookups against a Conquest database through Hibernate. The
  * constructor copies plugin settings into a Config used by every query. Each query gets its text,
- * bound parameters and a tag-to-column index from one QueryBuilder instance, so building, binding
- * and reading must use the same builder. getStudies scrolls flat rows and folds rows that share a
- * study UID into one Study, merging modalities. getStudy loads one study, then its series and each
- * series' instances in the same session, with each step in its own transaction.
+ * bound parameters and a tag-to-column index from one QueryBuilder instance. RowQuery owns that
+ * builder, runs the query in its own transaction, rolling back on failure, and hands out each
+ * result as a Row. getStudies folds rows that share a study UID into one Study, merging
+ * modalities. getStudy loads one study, then its series and each series' instances in the same
+ * session, with one RowQuery per step.
  */
 package com.ellerel.pacs.gateway.plugin.conquest;
 
@@ -27,11 +28,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -111,47 +115,26 @@
             return results;
         }
 
-        final QueryBuilder search = new QueryBuilder();
-        String sql = search.searchQuery(filters, fields, cfg);
+        final RowQuery search = new RowQuery(builder -> builder.searchQuery(filters, fields, cfg));
         // An empty query string from the builder also yields no results without touching the
         // database.
-        if (sql.isEmpty()) {
+        if (search.isEmpty()) {
             return results;
         }
 
         final long startTime = System.currentTimeMillis();
         try (Session session = getSessionFactory().openSession()) {
-            session.getTransaction().begin();
-            org.hibernate.query.Query<Tuple> requestQuery = session.createQuery(sql, Tuple.class);
-            // Binds the values the builder collected while writing this query, so it must be the
-            // same builder that produced sql.
-            search.setParameters(requestQuery);
-            requestQuery.setReadOnly(true);
-            // Sources whose URL starts with "jdbc:dbf:" get no max-results setting, which is why
-            // the loop below also stops at the limit.
-            if (!cfg.getUrl().startsWith("jdbc:dbf:")) {
-                requestQuery.setMaxResults(pluginConfiguration.getLimit());
-            }
-            // Counts rows, not studies. When several rows fold into one study, for example three
-            // rows with different modalities, the list ends up with fewer studies than the limit.
-            int count = 0;
-            try (ScrollableResults<Tuple> queryResults = requestQuery.scroll(ScrollMode.FORWARD_ONLY)) {
-                Map<Tags, Integer> indexs = search.getFieldIndex();
-                // Study UIDs in first-seen order; a repeated UID means the row only adds a
-                // modality to an existing study.
-                List<String> studyUIDList = new ArrayList<>();
-                while (queryResults.next()) {
-                    scrollableResultToStudy(studyUIDList, indexs, queryResults.get(), results);
-                    // the row limit is also enforced here, since it is not set on the query for dbf sources
-                    if (++count == pluginConfiguration.getLimit()) {
-                        break;
-                    }
-                }
-            }
-            // Commits only after scrolling finishes. Any failure above, including the commit, is
-            // logged and rethrown as ConquestPluginException with the cause kept, and the session
-            // still closes.
-            session.getTransaction().commit();
+            // Sources whose URL starts with "jdbc:dbf:" get no max-results setting, so for them the
+            // limit is enforced only while reading. It counts rows, not studies. When several rows
+            // fold into one study, for example three rows with different modalities, the list ends
+            // up with fewer studies than the limit.
+            search.limitRows(pluginConfiguration.getLimit(), !cfg.getUrl().startsWith("jdbc:dbf:"));
+            // Study UIDs in first-seen order; a repeated UID means the row only adds a modality to
+            // an existing study.
+            List<String> studyUIDList = new ArrayList<>();
+            // Any failure in here, including the commit, is rolled back, then logged and rethrown
+            // below as ConquestPluginException with the cause kept, and the session still closes.
+            search.forEachRow(session, row -> scrollableResultToStudy(studyUIDList, row, results));
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Found results:{} in {}ms", results.size(), (System.currentTimeMillis() - startTime));
             }
@@ -163,17 +146,16 @@
         return results;
     }
 
-    private void scrollableResultToStudy(List<String> studyUIDList, Map<Tags, Integer> indexs,
-                                         Tuple queryResults, List<Study> results) {
+    private void scrollableResultToStudy(List<String> studyUIDList, Row row, List<Study> results) {
         // Assumes the builder always indexes the study UID column; the other attributes are
         // optional.
-        String studyUID = getData(queryResults, indexs.get(Tags.STUDY_INSTANCE_UID));
+        String studyUID = row.value(Tags.STUDY_INSTANCE_UID);
         // For a repeated UID, a linear scan finds the matching Study in results and merges this
         // row's modality into it, then the row is discarded.
         if (studyUIDList.contains(studyUID)) {
             for (Study item : results) {
                 if (item.getUid().equals(studyUID)) {
-                    appendStudyModality(item, queryResults, indexs);
+                    appendStudyModality(item, row);
                     break;
                 }
             }
@@ -181,57 +163,53 @@
         }
 
         studyUIDList.add(studyUID);
-        Study study = setStudyAttributes(studyUID, indexs, queryResults);
+        Study study = setStudyAttributes(row);
         // The first row's modality is stored trimmed; later rows for the same study are appended
         // through appendStudyModality.
-        addAttribute(Tags.MODALITY, study, indexs, queryResults, false, true);
+        addAttribute(Tags.MODALITY, study, row, false, true);
         results.add(study);
     }
 
-    private Study setStudyAttributes(String studyUID, Map<Tags, Integer> indexs, Tuple queryResults) {
-        Study study = new Study(studyUID);
-
-        Integer tmpIndex = indexs.get(Tags.STUDY_DATE);
-        if (tmpIndex != null) {
+    private Study setStudyAttributes(Row row) {
+        Study study = new Study(row.value(Tags.STUDY_INSTANCE_UID));
+
+        if (row.has(Tags.STUDY_DATE)) {
             // Date and time values are trimmed before formatting and are set only when those
             // fields were requested.
-            study.setAttribute(Tags.STUDY_DATE, formatToDate(getData(queryResults, tmpIndex).trim()));
-        }
-        tmpIndex = indexs.get(Tags.STUDY_TIME);
-        if (tmpIndex != null) {
-            study.setAttribute(Tags.STUDY_TIME, formatToTime(getData(queryResults, tmpIndex).trim()));
-        }
-
-        addAttribute(Tags.STUDY_DESCRIPTION, study, indexs, queryResults, true, true);
-
-        tmpIndex = indexs.get(Tags.PATIENT_NAME);
-        if (tmpIndex != null) {
+            study.setAttribute(Tags.STUDY_DATE, formatToDate(row.value(Tags.STUDY_DATE).trim()));
+        }
+        if (row.has(Tags.STUDY_TIME)) {
+            study.setAttribute(Tags.STUDY_TIME, formatToTime(row.value(Tags.STUDY_TIME).trim()));
+        }
+
+        addAttribute(Tags.STUDY_DESCRIPTION, study, row, true, true);
+
+        if (row.has(Tags.PATIENT_NAME)) {
             // Decodes with the configured encodings, then turns each caret separator into a space,
             // so "DOE^JOHN" becomes "DOE JOHN".
-            study.setAttribute(Tags.PATIENT_NAME, getUnicode(getData(queryResults, tmpIndex)).replace("^", " "));
+            study.setAttribute(Tags.PATIENT_NAME, getUnicode(row.value(Tags.PATIENT_NAME)).replace("^", " "));
         }
 
         // Decoded but not trimmed, so the stored value keeps any padding the column holds.
-        addAttribute(Tags.PATIENT_ID, study, indexs, queryResults, true, false);
-        addAttribute(Tags.ACCESSION_NUMBER, study, indexs, queryResults, true, false);
+        addAttribute(Tags.PATIENT_ID, study, row, true, false);
+        addAttribute(Tags.ACCESSION_NUMBER, study, row, true, false);
         // The received date is trimmed but neither decoded nor date-formatted, unlike the study
         // date.
-        addAttribute(Tags.STUDY_RECEIVED_DATE, study, indexs, queryResults, false, true);
-        addAttribute(Tags.STUDY_ID, study, indexs, queryResults, true, false);
-
-        tmpIndex = indexs.get(Tags.REFERRING_PHYSICIAN_NAME);
-        if (tmpIndex != null) {
-            study.setAttribute(Tags.REFERRING_PHYSICIAN_NAME, getUnicode(getData(queryResults, tmpIndex)).replace("^", " "));
-        }
-
-        addAttribute(Tags.SOURCE_AE_TITLE, study, indexs, queryResults, false, false);
+        addAttribute(Tags.STUDY_RECEIVED_DATE, study, row, false, true);
+        addAttribute(Tags.STUDY_ID, study, row, true, false);
+
+        if (row.has(Tags.REFERRING_PHYSICIAN_NAME)) {
+            study.setAttribute(Tags.REFERRING_PHYSICIAN_NAME, getUnicode(row.value(Tags.REFERRING_PHYSICIAN_NAME)).replace("^", " "));
+        }
+
+        addAttribute(Tags.SOURCE_AE_TITLE, study, row, false, false);
         return study;
     }
 
-    private static void appendStudyModality(Study study, Tuple entity, Map<Tags, Integer> index) {
+    private static void appendStudyModality(Study study, Row row) {
         // Does nothing when modality was not requested, so duplicate rows then add nothing.
-        if (index.containsKey(Tags.MODALITY)) {
-            String modality = getData(entity, index.get(Tags.MODALITY)).trim();
+        if (row.has(Tags.MODALITY)) {
+            String modality = row.value(Tags.MODALITY).trim();
 
             // Combines the modality already stored with this row's trimmed value into one
             // attribute.
@@ -264,37 +242,28 @@
     }
 
     private Study getStudy(final Session session, String studyUID, Set<Tags> fields) {
-        QueryBuilder builder = new QueryBuilder();
-        String sql = builder.studyQuery(studyUID, fields, cfg);
-        session.getTransaction().begin();
-        org.hibernate.query.Query<Tuple> requestQuery = session.createQuery(sql, Tuple.class);
-        builder.setParameters(requestQuery);
-        Map<Tags, Integer> indexs = builder.getFieldIndex();
-        Study study = null;
+        RowQuery query = new RowQuery(builder -> builder.studyQuery(studyUID, fields, cfg));
+        // Holds at most one study; a list only because the row callback has to fill it.
+        List<Study> found = new ArrayList<>();
 
         final long startTime = System.currentTimeMillis();
-        try (ScrollableResults<Tuple> results = requestQuery.setReadOnly(true).scroll(ScrollMode.FORWARD_ONLY)) {
+        // The study query's transaction ends with this call; the series and instance queries below
+        // each run in their own on this same session.
+        query.forEachRow(session, row -> {
+            // A second row means the UID matched more than one study. The throw rolls the
+            // transaction back, and the caller logs and rethrows it.
+            if (!found.isEmpty()) {
+                throw new ConquestPluginException("More than one matching study found");
+            }
             // The study is built from the first row, taking the UID from that row rather than from
             // the argument.
-            if (results.next()) {
-                Tuple data = results.get();
-                study = setStudyAttributes(getData(data, indexs.get(Tags.STUDY_INSTANCE_UID)), indexs, data);
-            }
-
-            // A second row means the UID matched more than one study. The throw leaves the scroll
-            // before the commit, and the caller logs and rethrows it.
-            if (results.next()) {
-                throw new ConquestPluginException("More than one matching study found");
-            }
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Found study:{} in {}ms", studyUID, (System.currentTimeMillis() - startTime));
-            }
-        }
-
-        // Ends the study query's transaction; the series and instance queries below each begin and
-        // commit their own on this same session.
-        session.getTransaction().commit();
+            found.add(setStudyAttributes(row));
+        });
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Found study:{} in {}ms", studyUID, (System.currentTimeMillis() - startTime));
+        }
+        Study study = found.isEmpty() ? null : found.get(0);
 
         // Series are loaded only for a found study; otherwise null is returned and findStudy gives
         // an empty Optional.
@@ -307,24 +276,11 @@
     }
 
     private void setSeriesAttributes(Session session, Study study, Set<Tags> fields) {
-        QueryBuilder builder = new QueryBuilder();
-        // Reads the field index after seriesQuery, since the builder fills it while writing the
-        // query.
-        String sql = builder.seriesQuery(study.getUid(), fields, cfg);
-        Map<Tags, Integer> indexs = builder.getFieldIndex();
+        RowQuery query = new RowQuery(builder -> builder.seriesQuery(study.getUid(), fields, cfg));
         List<Series> items = new ArrayList<>();
 
         final long startTime = System.currentTimeMillis();
-
-        session.getTransaction().begin();
-        org.hibernate.query.Query<Tuple> requestQuery = session.createQuery(sql, Tuple.class);
-        builder.setParameters(requestQuery);
-        try (ScrollableResults<Tuple> results = requestQuery.scroll(ScrollMode.FORWARD_ONLY)) {
-            while (results.next()) {
-                items.add(getSeries(results.get(), indexs));
-            }
-        }
-        session.getTransaction().commit();
+        query.forEachRow(session, row -> items.add(getSeries(row)));
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Found study:{}, series:{} in {}ms", study.getUid(), items.size(), (System.currentTimeMillis() - startTime));
@@ -339,38 +295,26 @@
         items.forEach((series) -> setInstanceAttributes(session, series, fields));
     }
 
-    private Series getSeries(Tuple queryResults, Map<Tags, Integer> indexs) {
-        String seriesUID = getData(queryResults, indexs.get(Tags.SERIES_INSTANCE_UID));
-        Series series = new Series(seriesUID);
-
-        addAttribute(Tags.MODALITY, series, indexs, queryResults, false, true);
-        addAttribute(Tags.SERIES_DESCRIPTION, series, indexs, queryResults, true, true);
-        addAttribute(Tags.SOURCE_AE_TITLE, series, indexs, queryResults, false, false);
+    private Series getSeries(Row row) {
+        Series series = new Series(row.value(Tags.SERIES_INSTANCE_UID));
+
+        addAttribute(Tags.MODALITY, series, row, false, true);
+        addAttribute(Tags.SERIES_DESCRIPTION, series, row, true, true);
+        addAttribute(Tags.SOURCE_AE_TITLE, series, row, false, false);
 
         // Series number is always read and parsed with getInt; it is the key of the sort in
         // setSeriesAttributes.
-        series.setAttribute(Tags.SERIES_NUMBER, getInt(getData(queryResults, indexs.get(Tags.SERIES_NUMBER))));
+        series.setAttribute(Tags.SERIES_NUMBER, getInt(row.value(Tags.SERIES_NUMBER)));
         return series;
     }
 
     private void setInstanceAttributes(Session session, Series series, Set<Tags> fields) {
-        QueryBuilder builder = new QueryBuilder();
         // Unlike the study and series queries, the instance query is built without the Config.
-        String sql = builder.instancesQuery(series.getUid(), fields);
-        Map<Tags, Integer> indexs = builder.getFieldIndex();
-
+        RowQuery query = new RowQuery(builder -> builder.instancesQuery(series.getUid(), fields));
         List<com.ellerel.gateway.sdk.common.model.Image> items = new ArrayList<>();
 
         final long startTime = System.currentTimeMillis();
-        session.getTransaction().begin();
-        org.hibernate.query.Query<Tuple> requestQuery = session.createQuery(sql, Tuple.class);
-        builder.setParameters(requestQuery);
-        try (ScrollableResults<Tuple> results = requestQuery.setReadOnly(true).scroll(ScrollMode.FORWARD_ONLY)) {
-            while (results.next()) {
-                items.add(getInstance(results.get(), indexs));
-            }
-        }
-        session.getTransaction().commit();
+        query.forEachRow(session, row -> items.add(getInstance(row)));
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Found series:{},  instances:{} in {}ms", series.getUid(), items.size(), (System.currentTimeMillis() - startTime));
@@ -380,25 +324,25 @@
         items.forEach(series::addImage);
     }
 
-    private com.ellerel.gateway.sdk.common.model.Image getInstance(Tuple queryResults, Map<Tags, Integer> indexs) {
-        String instanceUID = getData(queryResults, indexs.get(Tags.SOP_INSTANCE_UID));
+    private com.ellerel.gateway.sdk.common.model.Image getInstance(Row row) {
+        String instanceUID = row.value(Tags.SOP_INSTANCE_UID);
         com.ellerel.gateway.sdk.common.model.Image instance = new com.ellerel.gateway.sdk.common.model.Image(instanceUID);
 
-        addAttribute(Tags.SOP_CLASS_UID, instance, indexs, queryResults, false, true);
+        addAttribute(Tags.SOP_CLASS_UID, instance, row, false, true);
 
         // Frame count and bits stored are read only when their columns were requested.
-        if (indexs.containsKey(Tags.NUMBER_OF_FRAMES)) {
-            instance.setAttribute(Tags.NUMBER_OF_FRAMES, getInt(getData(queryResults, indexs.get(Tags.NUMBER_OF_FRAMES))));
+        if (row.has(Tags.NUMBER_OF_FRAMES)) {
+            instance.setAttribute(Tags.NUMBER_OF_FRAMES, getInt(row.value(Tags.NUMBER_OF_FRAMES)));
         }
 
         // Instance number is read whether or not it was requested, because the sort in
         // setInstanceAttributes depends on it.
-        instance.setAttribute(Tags.INSTANCE_NUMBER, getInt(getData(queryResults, indexs.get(Tags.INSTANCE_NUMBER))));
-
-        addAttribute(Tags.TRANSFER_SYNTAX_UID, instance, indexs, queryResults, false, true);
-
-        if (indexs.containsKey(Tags.BITS_STORED)) {
-            instance.setAttribute(Tags.BITS_STORED, getInt(getData(queryResults, indexs.get(Tags.BITS_STORED))));
+        instance.setAttribute(Tags.INSTANCE_NUMBER, getInt(row.value(Tags.INSTANCE_NUMBER)));
+
+        addAttribute(Tags.TRANSFER_SYNTAX_UID, instance, row, false, true);
+
+        if (row.has(Tags.BITS_STORED)) {
+            instance.setAttribute(Tags.BITS_STORED, getInt(row.value(Tags.BITS_STORED)));
         }
 
         return instance;
@@ -417,11 +361,9 @@
      * requested are left unset. When both flags are on, the value is decoded first and then
      * trimmed.
      */
-    private void addAttribute(Tags tag, Element result, Map<Tags, Integer> indexs,
-                              Tuple queryResults, boolean decode, boolean trimValue) {
-        Integer index = indexs.get(tag);
-        if (index != null) {
-            String value = getData(queryResults, index);
+    private void addAttribute(Tags tag, Element result, Row row, boolean decode, boolean trimValue) {
+        if (row.has(tag)) {
+            String value = row.value(tag);
             if (decode) {
                 value = getUnicode(value);
             }
@@ -431,4 +373,106 @@
             result.setAttribute(tag, value);
         }
     }
+
+    /**
+     * One result row together with the tag-to-column index of the query that produced it.
+     */
+    private static final class Row {
+        private final Tuple data;
+        private final Map<Tags, Integer> indexs;
+
+        Row(Tuple data, Map<Tags, Integer> indexs) {
+            this.data = data;
+            this.indexs = indexs;
+        }
+
+        /**
+         * Tells whether the query selected a column for the tag.
+         */
+        boolean has(Tags tag) {
+            return indexs.get(tag) != null;
+        }
+
+        /**
+         * Reads the tag's column; optional tags must be checked with has first.
+         */
+        String value(Tags tag) {
+            return getData(data, indexs.get(tag));
+        }
+    }
+
+    /**
+     * A single query and the builder that wrote it. The builder stays in here, so the bound
+     * parameters and the column index always belong to the text that runs.
+     */
+    private static final class RowQuery {
+        private final QueryBuilder builder = new QueryBuilder();
+        private final String sql;
+        /**
+         * Zero, the default, never matches the row count and so means no limit while reading.
+         */
+        private int rowLimit;
+        private boolean limitInQuery;
+
+        RowQuery(Function<QueryBuilder, String> text) {
+            this.sql = text.apply(builder);
+        }
+
+        boolean isEmpty() {
+            return sql.isEmpty();
+        }
+
+        /**
+         * Stops reading after the given number of rows and, when inQuery is set, also puts the
+         * limit on the query itself.
+         */
+        void limitRows(int limit, boolean inQuery) {
+            this.rowLimit = limit;
+            this.limitInQuery = inQuery;
+        }
+
+        /**
+         * Runs the query in its own transaction and passes each row to the reader. Commits after
+         * scrolling finishes; any failure, including one thrown by the reader, rolls back and is
+         * rethrown unchanged.
+         */
+        void forEachRow(Session session, Consumer<Row> reader) {
+            Transaction transaction = session.getTransaction();
+            transaction.begin();
+            try {
+                org.hibernate.query.Query<Tuple> requestQuery = session.createQuery(sql, Tuple.class);
+                builder.setParameters(requestQuery);
+                requestQuery.setReadOnly(true);
+                if (limitInQuery) {
+                    requestQuery.setMaxResults(rowLimit);
+                }
+                Map<Tags, Integer> indexs = builder.getFieldIndex();
+                int count = 0;
+                try (ScrollableResults<Tuple> results = requestQuery.scroll(ScrollMode.FORWARD_ONLY)) {
+                    while (results.next()) {
+                        reader.accept(new Row(results.get(), indexs));
+                        if (++count == rowLimit) {
+                            break;
+                        }
+                    }
+                }
+                transaction.commit();
+            } catch (RuntimeException e) {
+                rollback(transaction, e);
+                throw e;
+            }
+        }
+
+        private static void rollback(Transaction transaction, RuntimeException cause) {
+            try {
+                // A failed commit may already have ended the transaction.
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+            } catch (RuntimeException e) {
+                // The first failure is the one worth reporting, so this one only goes along with it.
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
